Choosing a character by tapping is unreliable. A tap in the gap between two slots, or in the empty strip to the right of the last slot, highlights and then confirms the slot to its left. A release off the slots leaves no highlight, and pressing the select command then indexes the name array with -1 and crashes. A pending tap can also be confirmed a second time, or swapped for another slot, by a key press. Only a tap on a slot itself should choose it. A cleared highlight should make the select command do nothing. Each showing of the screen should start on the first occupied slot.

The screen tracks the highlight in `selectedSlot`, and three paths change it: keys 6 and 4, a held pointer, and a pointer release. Two paths act on it. The select command with id 1000 calls `chooseSlot` directly. The `tick` countdown also calls `chooseSlot` when `selectDelay` reaches zero and `selectedSlot` is still at least 0. Several things go wrong between these paths, and they all come from one weakness: the code does not pin down which slot, if any, the player actually meant.

The first problem is the hit test. While the pointer is down, `handleInput` checks `isPointerIn(slotsX, slotsY, 3 * (slotWidth + slotGap), slotHeight)`. It then divides `pointerX - slotsX` by `slotWidth + slotGap` and clamps the result to the range 0 to 2. That strip counts every gap as part of the slot on its left, and it also includes a trailing gap after slot 2 that belongs to no slot.

Take the case the comments already use: `slotsX` 11, width 48, gap 7. Slot 0 starts at x 11 and slot 1 at x 66. A held pointer at x 60 is in the gap, but today (60 − 11) / 55 gives 0, so slot 0 lights up. The strip runs 165 pixels from 11. A pointer at x 170 lies past the end of slot 2, which starts at 121. Today (170 − 11) / 55 gives 2, so slot 2 lights up. In both cases the release is still inside the strip, so `selectDelay` becomes 5, and five ticks later a slot the player never touched is confirmed.

The second problem is the -1 state. A release outside the strip sets `selectedSlot` to -1, which is how the highlight is cleared. `tick` respects that. `chooseSlot` does not: it reads `names[selectedSlot]` straight away. If the select command fires while nothing is highlighted, the result is an index out of bounds. The touch layout drops the left and center commands, so this needs a configuration that delivers pointer events and still has the select command. Pointer handling is not gated on `touchScreen` here, though, so nothing rules that out.

The third problem is the countdown. A tap arms `selectDelay` at 5, and nothing else ever resets it. If the select command is pressed during those ticks, `chooseSlot` runs once for the command and again when the countdown ends. That sends two `selectCharacter` requests. If key 6 or 4 is pressed during the countdown, the highlight moves, and the countdown then confirms the new slot instead of the tapped one.

The last problem is in `show`. It scans `names` to set `noCharacters` but never touches `selectedSlot` or `selectDelay`. The screen is a singleton from `getInstance`, and the packet handler refills the arrays and calls `show` each time the list arrives. So the highlight from a previous visit carries over. That may be -1, or it may be an index that is now empty while other slots hold characters.

For the hit test, I considered keeping the single strip check and adding a test on the remainder of `(pointerX - slotsX) % (slotWidth + slotGap)` to reject gaps. That keeps the arithmetic but bakes in assumptions about how `isPointerIn` treats its edges, which this class does not define. Instead, I will add a small private helper that asks `isPointerIn` about each slot's own rectangle, using the same `slotsX + slot * (slotWidth + slotGap)` origin that `paint` uses for the frames. It returns the slot found, or -1. The hit area then matches exactly what is drawn, whatever edge convention `isPointerIn` follows. It also removes the need for the clamps. Both pointer branches use the helper before `clearPointer` runs at the end of `handleInput`.

With the helper, a held pointer over a slot highlights it. A held pointer over a gap leaves the highlight where it is rather than jumping to the left neighbour. A release on a slot sets the highlight to that slot and arms the 5-tick countdown. Setting the highlight again on release covers a release whose frame did not also report `pointerDown`. A release anywhere else, now including the gaps and the trailing space, sets `selectedSlot` to -1 and also zeroes `selectDelay`. The pending confirmation is then dropped explicitly instead of relying only on the `selectedSlot >= 0` test in `tick`. With these rules, x 60 and x 170 both give -1. Holding there keeps the earlier highlight, and releasing there clears it with nothing armed. x 80 still gives slot 1, as before.

`chooseSlot` gets an early return when `selectedSlot` is below 0 or not below `names.length`, so the select command does nothing while no slot is highlighted. I place this check in `chooseSlot` rather than in the 1000 branch of `onAction` so that every caller is covered. `chooseSlot` also sets `selectDelay` to 0 before acting. A key-driven confirm then cancels any tap countdown that is still running, and the character is requested once. On the `tick` path the delay is already zero at that point, so nothing changes there.

The key handlers for 6 and 4 keep their wrapping exactly as it is. Each one also zeroes `selectDelay`, so moving the highlight cancels a pending tap confirmation instead of redirecting it. From -1, key 6 still lands on 0, and key 4 goes to -2 and wraps to 2. That matches what the existing conditions already do.

In `show`, the scan already stops at the first named slot. I will reset `selectDelay` to 0 and `selectedSlot` to 0 before the loop, and set `selectedSlot` to the slot where the loop breaks. A list with only slot 1 filled therefore opens with slot 1 highlighted instead of a stale -1 or an empty slot 0. With no characters, `selectedSlot` stays 0 and the creation screen takes over as before. The loop bound stays `names.length`. The packet handler allocates three entries, so the index found also fits the three slots that `paint` draws.

Some comments become false and need updating. The class header says a tap highlights and then confirms. It should say that this applies to a tap on a slot itself, and that a tap elsewhere clears the highlight. The javadoc on `selectedSlot` should mention gaps and the reset in `show`. The worked example in the pointer comment moves onto the helper, where I can state the gap case next to the slot case. `tick` itself does not change: its test of `selectedSlot >= 0` is now redundant with the guard but harmless, and its comment stays true.

Nothing here changes what other code relies on. `selectedName`, the public arrays, `noCharacters`, `getInstance`, `clears` and `cinitclone` keep their meaning. The reconnect path still reads `selectedName`, and `chooseSlot` still sets it the same way when it acts. The change touches no packets and no stored data.

A test should pin down the following. A release at x 60 or x 170, in the 11/48/7 layout, leaves `selectedSlot` at -1 and `selectDelay` at 0. A release at x 80 selects slot 1 and confirms it after exactly five ticks. Firing action 1000 with `selectedSlot` at -1 neither throws nor calls `selectCharacter`. Firing 1000 during a countdown produces exactly one `selectCharacter` call. Key 6 during a countdown moves the highlight without confirming anything. `show` with only the second name set leaves `selectedSlot` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three saved characters in side-by-side slots and lets the player pick one by key or
  * by tap, or go to character creation. Per-slot data lives in parallel public arrays indexed 0 to
- * 2, which must be filled before show is called; a null name marks an empty slot. A tap highlights
- * a slot at once and confirms it after a short tick countdown. Confirming an occupied slot asks
+ * 2, which must be filled before show is called; a null name marks an empty slot. A tap on a slot
+ * itself highlights it at once and confirms it after a short tick countdown, while a tap in a gap
+ * or off the strip clears the highlight and confirms nothing. Confirming an occupied slot asks
  * Service to select that character and then waits.
  */
 package game;
@@ -19,7 +20,8 @@
     private int slotsX;
     private int slotsY;
     /**
-     * Index of the highlighted slot, from 0 to 2, or -1 after a pointer release outside the slots.
+     * Index of the highlighted slot, from 0 to 2, or -1 after a pointer release that lands on no
+     * slot, the gaps between slots included. show moves it to the first occupied slot.
      */
     public int selectedSlot;
     public int[] bodyIds;
@@ -94,7 +96,29 @@
         }
     }
 
+    /**
+     * Returns the slot whose own rectangle holds the pointer, or -1 when the pointer is off the
+     * strip or in a gap between slots. With slotsX 11, width 48 and gap 7, slot 0 starts at x 11
+     * and slot 1 at x 66, so pointerX 80 gives 1 and pointerX 60 gives -1.
+     */
+    private int slotUnderPointer() {
+        for (int slot = 0; slot < 3; ++slot) {
+            if (MainCanvas.isPointerIn(slotsX + slot * (slotWidth + slotGap), slotsY, slotWidth, slotHeight)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private void chooseSlot() {
+        // With no slot highlighted there is nothing to confirm, so the select command does
+        // nothing.
+        if (selectedSlot < 0 || selectedSlot >= names.length) {
+            return;
+        }
+        // A confirmation in progress cancels any pending tap countdown, so the same choice is
+        // never sent twice.
+        selectDelay = 0;
         // An occupied slot starts selection and raises a wait message, while an empty slot opens
         // character creation.
         if (names[selectedSlot] != null) {
@@ -109,42 +133,42 @@
 
     public final void handleInput() {
         super.handleInput();
-        // Keys 6 and 4 move the highlight right and left, wrapping within the three slots.
+        // Keys 6 and 4 move the highlight right and left, wrapping within the three slots. Moving
+        // the highlight drops a pending tap confirmation, so the tapped slot is never swapped for
+        // another one at the last moment.
         if (MainCanvas.keysPressed[6]) {
             ++selectedSlot;
             if (selectedSlot >= 3) {
                 selectedSlot = 0;
             }
+            selectDelay = 0;
         }
         if (MainCanvas.keysPressed[4]) {
             --selectedSlot;
             if (selectedSlot < 0) {
                 selectedSlot = 2;
             }
-        }
-        // While the pointer is held over the strip, the slot under it is highlighted. With slotsX
-        // 11, width 48 and gap 7, pointerX 80 gives slot 1. The clamps keep the result between 0
-        // and 2.
-        if (MainCanvas.pointerDown && MainCanvas.isPointerIn(slotsX, slotsY, 3 * (slotWidth + slotGap), slotHeight)) {
-            int slot;
-            if ((slot = (MainCanvas.pointerX - slotsX) / (slotWidth + slotGap)) > 2) {
-                slot = 2;
-            }
-
-            if (slot < 0) {
-                slot = 0;
-            }
-
-            selectedSlot = slot;
-        }
-
-        // A release inside the strip arms a 5-tick countdown. A release elsewhere clears the
-        // highlight, which also cancels a pending confirmation.
+            selectDelay = 0;
+        }
+        // While the pointer is held on a slot, that slot is highlighted. Over a gap the highlight
+        // stays where it is instead of jumping to the slot on the left.
+        if (MainCanvas.pointerDown) {
+            int slot = slotUnderPointer();
+            if (slot >= 0) {
+                selectedSlot = slot;
+            }
+        }
+
+        // A release on a slot highlights it and arms a 5-tick countdown. A release anywhere else,
+        // gaps included, clears the highlight and drops a pending confirmation.
         if (MainCanvas.pointerReleased) {
-            if (MainCanvas.isPointerIn(slotsX, slotsY, 3 * (slotWidth + slotGap), slotHeight)) {
+            int slot = slotUnderPointer();
+            if (slot >= 0) {
+                selectedSlot = slot;
                 selectDelay = 5;
             } else {
                 selectedSlot = -1;
+                selectDelay = 0;
             }
         }
 
@@ -178,10 +202,15 @@
         System.gc();
         super.show();
 
+        // Each showing starts on the first occupied slot with no tap pending, so a highlight that
+        // was cleared or left on an empty slot last time does not carry over.
         noCharacters = true;
+        selectDelay = 0;
+        selectedSlot = 0;
         for (int slot = 0; slot < names.length; ++slot) {
             if (names[slot] != null) {
                 noCharacters = false;
+                selectedSlot = slot;
                 break;
             }
         }
